The area lists behind the place picker are filled on the background loader thread while the user can already tap the place row on the main thread. If the picker opens mid-load, the province list can be longer than the city and district lists. Picking a late province can then crash or show misaligned names. The picker should only ever see a complete, aligned set of lists.

Today `initJsonData` runs on whatever thread delivers the data. For the cached file that is the loader thread started from `MSG_LOAD_DATA`. The method first appends every province name to `options1Items`. It then walks the provinces a second time and appends to `options2Items` and `options3Items` one index at a time. Meanwhile nothing stops a tap on the place row from calling `showPickerView` on the main thread. That code checks `options3Items.size() > 0`, and the selection listener indexes `options2Items.get(options1)` and `options3Items.get(options1)` by the picked province. In the middle of the second pass the lists have different lengths. The comment in `showPickerView` claims they are "either all empty ... or all filled", but that is only true once loading has finished. There is also no happens-before edge between the loader thread writing plain `ArrayList`s and the main thread reading them.

Take 34 provinces and a tap while the second loop is at i = 10. The user sees `options1Items` with 34 entries and `options2Items` with 10. If they pick province 20, `options2Items.get(20)` throws IndexOutOfBoundsException inside `onOptionsSelect`. That call runs outside the try in `onViewClicked`, so the activity crashes. Province 5 instead works, but only by luck. After the fix the same tap finds all three lists empty and gets the empty one-level picker. The listener then takes every `""` branch, because `options1Items.size()` is 0, and `opt1sn`, `opt2sn` and `opt3sn` stay `""`. Once loading is done, the lists are complete and aligned.

I build the three lists and keep the `data` reference in locals while the method walks the input. Then I publish them in one step with `mHandler.post`. That runs on the main looper, because the handler was created with the activity. Publication is then atomic from the picker's point of view. It also happens on the same thread that reads the lists, so no locking or concurrent collections are needed. Making the fields volatile or synchronising every access would also cover visibility. It would still leave the mid-build window open, though, and it would scatter locks through the listener. I also considered moving the whole parse to the main thread. That throws away the reason the loader thread exists.

`MSG_LOAD_SUCCESS` is still sent right after the post. The handler queue is FIFO for messages without a delay, so it is handled after the lists have been published. `isLoaded` therefore still flips only when the data is really there. The parameter becomes `final` so the runnable can hand it to the `data` field, and the first pass now uses the parameter instead of `this.data`. The per-city fallback rules are unchanged: an empty district list uses the city name, and a province with no cities repeats the province name. The method still only appends, so the once-per-instance note holds. I reword the doc comment to say where the filling now happens.

A test should feed `initJsonData` from a worker thread and, before the main looper runs, check that all three lists are still empty. After the looper idles, the lists should have equal sizes and `data` should be set. A second check: a province without cities still yields city list [P] and district list [[P]].

@@ -210,15 +210,18 @@
     private List<Areas_ListBean.DataDTO> data;
 
     /**
-     * Fills the three parallel picker lists. It only appends and never
-     * clears, so it must run once per instance.
-     */
-    private void initJsonData(List<Areas_ListBean.DataDTO> data) {//解析数据
-
-        this.data = data;
+     * Builds the three parallel picker lists on the calling thread and then appends them to the
+     * fields in one step on the main thread, so the picker never sees a half-built set. It only
+     * appends and never clears, so it must run once per instance.
+     */
+    private void initJsonData(final List<Areas_ListBean.DataDTO> data) {//解析数据
+
+        final List<String> provinceItems = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         // First pass: province names only, in the same order as data.
-        for (int i = 0; i < this.data.size(); i++) {
-            options1Items.add(data.get(i).getName());
+        for (int i = 0; i < data.size(); i++) {
+            provinceItems.add(data.get(i).getName());
         }
         for (int i = 0; i < data.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -264,10 +267,22 @@
             }
             // Adding both lists at index i keeps all three option lists the same length and
             // aligned.
-            options2Items.add(CityList);//添加城市数据
-            options3Items.add(Province_AreaList);//添加地区数据
-        }
-
+            cityItems.add(CityList);//添加城市数据
+            areaItems.add(Province_AreaList);//添加地区数据
+        }
+
+        // Publish on the main thread, where the picker reads these fields, so a tap during
+        // loading sees either nothing or the complete, aligned lists.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NewAddressActivity.this.data = data;
+                options1Items.addAll(provinceItems);
+                options2Items.addAll(cityItems);
+                options3Items.addAll(areaItems);
+            }
+        });
+        // Queued after the post above, so it is handled once the lists are in place.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
